Every row of the live appointment list puts the very same GradientDrawable instance behind its circle view. An Android drawable holds a single set of bounds, a single callback and a single visibility flag. When many views share one instance, whichever view touched it last owns those, and the other rows draw with someone else's settings. Each row's circle view should get its own background drawable that looks the same as today. Rebinding a recycled row should reuse the copy it already has rather than build a new one on every bind.

In the two-argument convert, the first thing that happens is holder.getView(R.id.view_circle).setBackground(circleDrawable). circleDrawable is one GradientDrawable made in initCircleDrawable during construction, with an oval shape, a white fill and a theme-coloured stroke. The comment above that call says it plainly: the same drawable instance goes on every row. The class header says the same.

That is a real problem on Android, not just a style choice. View.setBackground calls setCallback(this) on the drawable, and a drawable keeps exactly one callback. So once a second row binds, invalidations from the shared drawable reach only that second row.

Bounds work the same way. A view sets the background's bounds to its own size when that size changes, and with one shared instance the last view to do so wins. Visibility is stored on the drawable too, so a row that goes off screen probably flips it for every row.

Take two rows, A and B, bound in that order. Today circleDrawable's callback is B's circle view, and its bounds are whatever B last set. A still draws the same object but no longer owns any of that state. If any view ever swaps this background out, the old drawable's callback is cleared, and every other row silently loses it as well.

The fix is to give each circle view its own drawable and keep circleDrawable as the template. I want the copy to look exactly like today's background. GradientDrawable's constant state gives that cheaply: getConstantState().newDrawable() returns a new GradientDrawable over the same state, with its own bounds and callback.

I deliberately use the no-argument newDrawable(). The overload that takes Resources can build a fresh state when the densities differ, and it rescales the stroke width. The width here is already in pixels from DensityUtils.dpToPx(1.5f), so it would be scaled twice.

I considered allocating a new copy on every bind, since it is the simplest approach. RecyclerView rebinds constantly, though, and a recycled holder already carries a perfectly good copy. Copies made this way return the template's state object from getConstantState(). So the check is simple: if the view's current background reports the same constant state as circleDrawable, the row already has its own copy and nothing needs to happen.

Any other background fails that check and is replaced. That covers a null background, and also one the layout may set on view_circle, which has its own state. If getConstantState() ever returned null, I fall back to the old shared instance rather than leave the circle blank.

I move this into a small method on the adapter and call it where the old line was, keeping the same position at the top of convert. The partial-bind convert never touched the circle, and it still does not. circleDrawable stays a public field under the same name, and initCircleDrawable keeps its signature, so nothing that reaches into the adapter changes. The fragment only uses subscriptionManager, the constructor, PAYLOAD_SUBSCRIBE, getItem and notifyItemChanged, none of which are involved.

Some comments become wrong and need fixing. The convert comment about one instance on every row goes, the header sentence about sharing is rewritten, and the field gets a note saying it is a template. Because each row now holds its own drawable, I will not promise that later changes to circleDrawable reach rows that are already bound. Nothing in this class changes it after construction anyway.

A test should bind two holders and assert that their circle views have different background instances that share one constant state. It should then rebind the first holder and assert that its background is the same instance as before. A further check can confirm that a view whose background is set to some other drawable gets a fresh copy on the next bind.

@@ -3,12 +3,13 @@
  * with a blurred copy in a second view, an operate icon and a live-state icon. A full bind runs
  * the two-argument convert, while a bind that carries PAYLOAD_SUBSCRIBE redraws only the operate
  * icon. The operate icon depends on the type given at construction and on subscription state read
- * from a ChannelDao on each bind. One oval GradientDrawable, built in the constructor, is shared
- * as the background of every row's circle view.
+ * from a ChannelDao on each bind. One oval GradientDrawable, built in the constructor, serves as
+ * the template for the circle view background; each row's circle view gets its own copy of it.
  */
 package app.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
      * Fixed at construction. It selects the operate-icon rules in updateOperateIcon.
      */
     public final int type;
+    /**
+     * Template for the circle background. Rows never draw this instance itself; each row gets its
+     * own copy, so changes made here after rows are bound are not guaranteed to reach them.
+     */
     public GradientDrawable circleDrawable;
 
     /**
@@ -58,8 +63,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveNewBean liveNewBean) {
-        // The same drawable instance goes on every row, so changing it changes all rows at once.
-        holder.getView(R.id.view_circle).setBackground(circleDrawable);
+        // Each row keeps its own copy of the circle background, with its own bounds and callback.
+        applyCircleBackground(holder);
         holder.setText(R.id.tv_title, liveNewBean.getTitle());
         holder.setText(R.id.tv_time, DateUtils2.formatRelativeDateTime(liveNewBean.getStartTime()));
 
@@ -145,6 +150,23 @@
     }
 
 
+    /**
+     * Puts a copy of circleDrawable behind the row's circle view. Each copy is a separate drawable
+     * with its own bounds and callback, while its look comes from the template's constant state.
+     */
+    public final void applyCircleBackground(@NonNull BaseViewHolder holder) {
+        View circleView = holder.getView(R.id.view_circle);
+        Drawable.ConstantState template = circleDrawable.getConstantState();
+        Drawable current = circleView.getBackground();
+        // A recycled row already holds a copy made from the template, so it is kept as it is.
+        if (current != null && template != null && current.getConstantState() == template) {
+            return;
+        }
+        // newDrawable() without Resources keeps the pixel stroke width from initCircleDrawable
+        // unscaled.
+        circleView.setBackground(template != null ? template.newDrawable() : circleDrawable);
+    }
+
     public final void initCircleDrawable(Context context) {
         circleDrawable = new GradientDrawable();
         // The 1.5 dp outline is converted to pixels once. Because the drawable is built once,
